Scrolling the car list does more work per row than it needs to. Every time a row is bound, even a recycled one, it gets a brand-new click handler for its delete button, including rows whose delete button is hidden. Id text is built through string concatenation on each bind. On long lists this means steady garbage and extra work on the UI thread while scrolling.

Binding a row should only update its texts and which car it belongs to. Tapping delete must still delete the car currently shown in that row, and the list must look and behave exactly as it does now.

The adapter's getView is the one piece of this class that runs constantly: the ListView calls it for every row that scrolls into view. It already uses a Holder so that findViewById happens only when a row is first inflated. Everything after the inflate-or-reuse branch runs on every bind, and that part does more than binding.

Right after picking the holder, getView calls holder.del.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position argument, so each bind creates a fresh object just to remember a different int. The comment above it gives the reason: a recycled row must delete its current item, not the one it showed before. That need is real, but allocating a new listener is not the only way to meet it. The value that changes between binds is the position. The listener itself does not need to change.

The listener is also attached when blean is false. In that case the inflation branch sets holder.del to View.GONE, so the button can never be tapped, but getView still builds and attaches a listener to it on every bind. For an adapter constructed without delete buttons, that work is pure waste.

My approach is one listener per inflated row. The Holder gets an int position field. getView writes the current position into it on every bind, in the same place the old listener used to be created. A small inner class, DelClickListener, holds a reference to its row's Holder. When clicked, it reads holder.position, calls getItem, logs the id and calls DelCar, the same three steps the anonymous listener performed. It is a non-static inner class because it needs getItem and DelCar from the adapter. Holder can stay static.

The listener is attached inside the inflation branch under if(blean), next to the setVisibility calls. The existing comment there already argues that doing visibility once at inflation is enough because blean never changes after construction. The same argument covers the listener, so I extend that comment rather than add a separate explanation. When blean is false, no listener is created at all.

I considered storing the position in the button with setTag and using a single shared listener for the whole adapter. But the row view's tag already holds the Holder, and a tag on the button would mean boxing an Integer on every bind. That reintroduces an allocation in the very place I want to make cheap. A plain int field on the Holder costs nothing per bind. One listener per row, not per adapter, is a fine trade, because the number of inflated rows is bounded by what fits on screen plus a few.

The second small cost is the id text. ""+car.getId() goes through string concatenation on each bind. String.valueOf(car.getId()) produces the same text directly, and it is still a String, so the point of the comment above it still holds: setText must not receive a bare int that would be taken as a resource id. I rewrite that comment to describe String.valueOf instead of the "" prefix. For an id of 12 both forms give "12". For a negative id such as -3, both give "-3".

Take an example with the delete buttons shown, a list of fifty cars and about eight rows on screen. Scrolling from top to bottom today calls getView about fifty times and creates about fifty listeners, one per bind. Under the new code, only the inflations create listeners, so roughly one per visible row, about eight here. Recycled binds just store an int. With blean false, today's count is still fifty listeners attached to invisible buttons. The new count is zero.

Click behaviour stays equivalent. Before, the listener used the position captured at the row's most recent bind. Now it reads holder.position, which was set at that same bind, so it holds the same value. If the list changes without notifyDataSetChanged, a stale position can still reach getItem. That was true before and is not made worse. DelCar, its dialog handling and its responses are untouched. The visibility rules and the texts shown are also unchanged. getItem is still called once per bind for the texts. The per-bind comment about recycled rows is reworded so it stays true: it now says the single listener reads this field.

A test should inflate rows with blean true and check that a reused convertView keeps the same listener instance across binds. Clicking after rebinding to a new position should pass that position's car to DelCar. With blean false, the delete button should have no click listener. The id text should match the old output for ordinary ids.

@@ -63,11 +63,12 @@
 			holder.phone = (TextView)convertView.findViewById(R.id.item_nuoche_main_phone);
 			holder.del = (Button)convertView.findViewById(R.id.item_nuoche_main_btn_del);
 			holder.ic = (ImageView)convertView.findViewById(R.id.item_nuoche_main_img_ic);
-			// Visibility is set only at inflation, which is enough because blean never changes
-			// after construction.
+			// Visibility and the delete listener are set only at inflation, which is enough
+			// because blean never changes after construction. A hidden button gets no listener.
 			if(blean){
 				holder.del.setVisibility(View.VISIBLE);
 				holder.ic.setVisibility(View.GONE);
+				holder.del.setOnClickListener(new DelClickListener(holder));
 			}else {
 				holder.del.setVisibility(View.GONE);
 				holder.ic.setVisibility(View.GONE);
@@ -76,20 +77,13 @@
 		} else {
 			holder = (Holder)convertView.getTag();
 		}
-		// bound on every call so a recycled row deletes its current item
-		holder.del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Car car = getItem(position);
-				Log.i(TAG, "车辆ID：" + car.getId());
-				DelCar(car);
-			}
-		});
+		// the row's single listener reads this, so a recycled row deletes its current item
+		holder.position = position;
 		
 		Car car = getItem(position);
-		// Prefixing "" hands setText a String, so the id is shown as text; an int passed alone
+		// String.valueOf hands setText a String, so the id is shown as text; an int passed alone
 		// would be looked up as a string resource.
-		holder.id.setText(""+car.getId());
+		holder.id.setText(String.valueOf(car.getId()));
 		holder.chepaihao.setText(car.getCarNum());
 		holder.phone.setText(car.getPhone());
 		return convertView;
@@ -158,10 +152,30 @@
 		});
 	}
 	
+	/**
+	 * One listener per inflated row. It reads the position last bound to the row's holder,
+	 * so it never has to be replaced when the row is recycled.
+	 */
+	private class DelClickListener implements View.OnClickListener {
+		private final Holder holder;
+		
+		DelClickListener(Holder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Car car = getItem(holder.position);
+			Log.i(TAG, "车辆ID：" + car.getId());
+			DelCar(car);
+		}
+	}
+	
 	static class Holder {
 		TextView chepaihao,id,phone;
 		Button del;
 		ImageView ic;
+		int position;
 	}
 	
 	/**
